The legacy custom validation rule action works on only one unit at a time. When several units are selected in the diagram, at most one of them receives the rule, so anyone maintaining an older project has to repeat the action unit by unit and then undo each addition separately. Selecting several units and running the action should add the rule to every one of them, and a single undo, whose text says how many units were affected, should take them all back. Single selections, and selections that mix units with other things, should behave as they do now.

Today both halves of the action rest on one call, SelectionHelper.getModelElement(getSelection(), true), which reduces whatever is selected to one IMFElement. calculateEnabled asks UnitHelper for that element's unit property holder and then checks its root. run casts the same element to IWebMLElement, wraps it in one AddSubUnitCommand and executes that on the command stack. Nothing in either method looks at how many objects are selected.

The limit follows from that. With several units selected, the helper either picks one of them or yields nothing usable; which of the two it does still has to be checked, but the outcome is poor both ways. In the first case one unit gets the rule and the others are silently passed over. In the second the action is probably greyed out. There is no path on which two units receive the rule from one invocation.

Take two units, A and B, selected together in a project where legacy rules are allowed. Under the present lines run constructs exactly one AddSubUnitCommand, so at best A gains a sub-unit and B gains none. Under the new lines the targets are A and B, two AddSubUnitCommands are built, and they go onto the stack inside one CompoundCommand labelled "Add Custom Validation Rule (before 6.1) to 2 units". One undo reverts both.

Now take only A selected. The selection array has length 1, so the multi-unit lookup returns an empty list and the code falls back to the same getModelElement call as before. The target list has one entry, and run executes a plain AddSubUnitCommand with no compound around it. The undo text is then whatever that command already supplies, and the same casts apply in the same order, so a single selection sees no difference.

The main decision is what to do with a mixed selection, say unit A plus a link. I could skip the link and serve the units, or disable the action altogether. Both change what happens today, and the second could turn a working gesture into a dead one. I prefer to treat several objects as a group only when every one of them is a unit, and otherwise to hand the whole selection to the existing single-element lookup. Mixed selections then keep their present result, whatever the helper makes of them.

For the group case, each selected object has to be resolved to a model element. I don't want to guess at how edit parts map to models, because SelectionHelper already owns that knowledge. Wrapping each object in its own StructuredSelection and passing it through the same helper with the same flag means an object resolves just as it would if the user had clicked it alone. The alternative, casting to an edit part and calling getModel, would duplicate the mapping and could go wrong for a selection that comes from a tree view.

An element counts as a unit here when it is an IWebMLElement and has a unit property holder. The second condition is the one calculateEnabled already uses. The first mirrors the cast in run: for a group I would rather fall back than build half the commands and then hit a ClassCastException on the third element. The instanceof test also takes care of null, so an object with no model element behind it simply makes the selection mixed.

Two selected objects may resolve to the same model element, for instance when a unit is drawn by more than one part. Adding the rule twice to that unit would be a surprise, so I collect the elements in a LinkedHashSet. That drops repeats and keeps selection order, which makes the order of the additions predictable. If the repeats collapse to a single unit, the list has one entry and run takes the plain command path.

Enablement has to agree with what run will do, otherwise the menu offers something that fails. So calculateEnabled and run share one method that produces the targets. Enablement then demands a property holder for each target and requires the legacy check to pass for each root. Units picked in one editor almost certainly share a root, and the check may scan the model for tags, so I gather distinct roots first and ask once per root rather than once per unit.

The public enableOldValidationRules overloads keep their signatures and answers. GenerateWebAppJob and GenerateFullWebProjectJob both call that method to decide on generation, and they have no interest in selections. That is why the check over several elements is a private method beside them and not a change to what they accept.

AddVRuleAction is the other caller that matters. It holds one of these actions through the OldValidationRule placeholder and calls run() directly when that placeholder is chosen. With several units selected, that route now also adds the legacy rule to all of them. I think that is the right meaning of the request, but how that action handles its own newer rules with several units selected still has to be checked, since the two choices should not differ without reason.

For undo, the alternative to a CompoundCommand is a loop that executes each command on the stack. It is shorter, but it leaves one undo entry per unit, which is half of the complaint. CompoundCommand undoes its children in reverse order, and it refuses to execute if any child cannot, so a group is not started when one unit would reject the rule. The label reuses oldValidationRule.getLabel(), so the undo text and the placeholder's name stay in step.

One thing I can't settle from this code is whether AddSubUnitCommand fixes identifiers or other state in its constructor. All the commands of a group are now constructed before the first one runs. Since each targets a different unit, I expect no clash, but identifiers that must be unique across the whole project would deserve a look. Each command still gets the editor through setEditor, just as the single one does.

Tests should pin down the outcomes with a command stack to inspect: two units give one stack entry and one new sub-unit in each, and one undo removes both. One unit gives a bare AddSubUnitCommand. A unit plus a non-unit gives the same enablement and result as before. Two objects that resolve to one unit add a single rule. Finally, with the preference off and no legacy tags in the model, a selection of two units must leave the action disabled, as it does for one.

@@ -1,9 +1,12 @@
 /*
- * Adds a legacy custom validation rule sub-unit to the selected unit, and decides whether legacy
- * validation rules should be offered at all. The action is enabled only when the selection has a
- * unit property holder and its root passes enableOldValidationRules. That check looks at the
+ * Adds a legacy custom validation rule sub-unit to each selected unit, and decides whether legacy
+ * validation rules should be offered at all. The action is enabled only when every target element
+ * has a unit property holder and its root passes enableOldValidationRules. That check looks at the
  * project type, a plugin preference, and whether the model already contains legacy rule tags.
- * run() wraps the selection in an AddSubUnitCommand and executes it on the part's command stack.
+ * When several objects are selected and all of them are units, every unit is a target. Any other
+ * selection is reduced to the single element that SelectionHelper finds for it.
+ * run() builds one AddSubUnitCommand per target and executes them on the part's command stack as
+ * one undoable step.
  * OldValidationRule is a placeholder IValidationRule that carries only a label and a
  * back-reference to the action.
  */
@@ -30,14 +33,21 @@
 import com.cyderex.mf.core.IModelElement;
 import com.cyderex.mf.core.IModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.dom4j.QName;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class AddOldValidationRuleAction extends LazySelectionAction {
@@ -66,9 +76,13 @@
         NEW_OLD_CUSTOM_VALIDATION_RULE_TAGS = Collections.unmodifiableSet(src);
     }
 
+    /**
+     * The type of the sub-unit that is added to every target unit.
+     */
     private final ISubUnitType subUnitType;
     /**
-     * Created once per action with a fixed label and exposed publicly.
+     * Created once per action with a fixed label and exposed publicly. The label also appears in
+     * the undo text when the rule is added to several units at once.
      */
     public final OldValidationRule oldValidationRule;
 
@@ -81,16 +95,71 @@
     @Override
     @SuppressWarnings("unchecked")
     protected boolean calculateEnabled() {
+        List<IMFElement> targets = getTargetElements();
+        // Disabled when any target has no unit property holder. If all holders exist, the targets
+        // are dereferenced to reach their roots.
+        for (IMFElement target : targets) {
+            if (UnitHelper.getUnitPropertyHolder(target)==null) return false;
+        }
+        return enableOldValidationRulesForAll(targets);
+    }
+
+    /**
+     * Returns the elements the action works on. The list is never empty, but its only entry is
+     * null when SelectionHelper finds no element for the selection.
+     */
+    private List<IMFElement> getTargetElements() {
+        List<IMFElement> units = getSelectedUnits();
+        if (!units.isEmpty()) return units;
+        // A single object, or a mix of units and other objects, is left to SelectionHelper.
         IMFElement base = SelectionHelper.getModelElement(getSelection(), true);
-        // Disabled when the selected element has no unit property holder. If a holder exists, base
-        // is dereferenced to reach its root.
-        if (UnitHelper.getUnitPropertyHolder(base)==null) return false;
-        return enableOldValidationRules(base.getRootElement());
+        return Collections.singletonList(base);
+    }
+
+    /**
+     * Returns the distinct units of a multiple selection, in selection order. The list is empty
+     * when fewer than two objects are selected or when any of them is not a unit.
+     */
+    private List<IMFElement> getSelectedUnits() {
+        ISelection selection = getSelection();
+        if (!(selection instanceof IStructuredSelection)) return Collections.emptyList();
+        Object[] selected = ((IStructuredSelection) selection).toArray();
+        if (selected.length < 2) return Collections.emptyList();
+
+        // Two selected objects may stand for the same element, which must get the rule only once.
+        Set<IMFElement> units = new LinkedHashSet<IMFElement>();
+        for (Object object : selected) {
+            // Each object is resolved as if it were selected alone.
+            IMFElement element = SelectionHelper.getModelElement(new StructuredSelection(object), true);
+            if (!isUnit(element)) return Collections.emptyList();
+            units.add(element);
+        }
+        return new ArrayList<IMFElement>(units);
+    }
+
+    private static boolean isUnit(IMFElement element) {
+        // The type test also rejects null.
+        return element instanceof IWebMLElement && UnitHelper.getUnitPropertyHolder(element) != null;
     }
 
     public static boolean enableOldValidationRules(IMFRootElement base) {
         // This overload honours the tool preference.
         return enableOldValidationRules(base, false);
+    }
+
+    /**
+     * Tells whether legacy rules are enabled for the roots of all the given elements. Elements
+     * normally share one root, so each distinct root is checked only once.
+     */
+    private static boolean enableOldValidationRulesForAll(List<IMFElement> elements) {
+        Set<IMFRootElement> roots = new LinkedHashSet<IMFRootElement>();
+        for (IMFElement element : elements) {
+            roots.add(element.getRootElement());
+        }
+        for (IMFRootElement root : roots) {
+            if (!enableOldValidationRules(root)) return false;
+        }
+        return true;
     }
         
     @SuppressWarnings("unchecked")
@@ -121,12 +190,32 @@
     
     @Override
     public void run() {
-        // run expects the selected element to be an IWebMLElement and the part to be an
-        // MFGraphEditor. Otherwise these casts throw ClassCastException.
-        AddSubUnitCommand cmd = new AddSubUnitCommand((IWebMLElement) SelectionHelper.getModelElement(getSelection(), true), subUnitType);
+        Command cmd = createAddRulesCommand(getTargetElements());
+        // Running the command through the part's command stack makes the addition undoable. It is
+        // a single command even for several units, so one undo reverts all the additions.
+        getWorkbenchPart().getAdapter(CommandStack.class).execute(cmd);
+    }
+
+    /**
+     * Returns the plain command for a single target, and a compound command that names the number
+     * of units for several targets.
+     */
+    private Command createAddRulesCommand(List<IMFElement> targets) {
+        if (targets.size() == 1) return createAddRuleCommand(targets.get(0));
+
+        CompoundCommand cmd = new CompoundCommand("Add " + oldValidationRule.getLabel() + " to " + targets.size() + " units");
+        for (IMFElement target : targets) {
+            cmd.add(createAddRuleCommand(target));
+        }
+        return cmd;
+    }
+
+    private Command createAddRuleCommand(IMFElement target) {
+        // The target is expected to be an IWebMLElement and the part to be an MFGraphEditor.
+        // Otherwise these casts throw ClassCastException.
+        AddSubUnitCommand cmd = new AddSubUnitCommand((IWebMLElement) target, subUnitType);
         cmd.setEditor((MFGraphEditor) getWorkbenchPart());
-        // Running the command through the part's command stack makes the addition undoable.
-        getWorkbenchPart().getAdapter(CommandStack.class).execute(cmd);
+        return cmd;
     }
 
     public static final class OldValidationRule implements IValidationRule {
